The podcast tests promise that no download is ever queued twice, but they only check this on a second visit to the dashboard screen and after a download finished with no screen open. Nothing covers a user who taps again while the archive is still downloading, on the dashboard screen or on a grid cell. Nothing covers the lib's grid being opened again after the unpack, the topic screen's route, a second start once the download has succeeded, or the retry after a cut archive. Each entry point should be shown not to queue another request.

The file's header says queued requests are counted through the DownloadManager shadow "so tests can check that no download is queued twice". The count comes from `requests()`, which asks the application for the download service and returns the shadow's `getRequestCount()`. Only a few tests actually use it that way. The first dashboard test checks `assertEquals(1, requests())` after a second visit. The "finished while nobody listened" test and the "another download finishing first" test check the same. The on-disk archive test checks `0`. That leaves real holes on exactly the paths where a duplicate request is most likely.

The most obvious hole is a second tap while the first download is still under way. A user who sees nothing happen right away taps the image again, or taps the info layout next to it. The topic screen test notes that a tap on the info layout starts the download just as the image does. So both views lead into `MyDownloadManager.startDownload()`. The status test shows that a start while the request is `STATUS_RUNNING` returns false, posts `IS_DOWNLOADING` and queues nothing. But that is the manager on its own. No test checks that the screen, wired to real clicks, actually goes through that path instead of enqueueing a fresh request. The grid has the same gap: one cell is tapped once to start its download, and nothing checks a second tap on it while the download runs.

To test a second tap honestly, the queued request has to look like it is running. I do not want the test to depend on whatever status the shadow gives a new request by default. If that default reads as not downloaded, a second enqueue would be the correct behaviour and the test would be wrong. The status test already does what I need: it takes `shadowOf(system).getRequest(0)` and calls `setStatus(DownloadManager.STATUS_RUNNING)`. I will pull that into a small helper that marks request 0 as running, the way the device's service reports a download in progress. The status test's comment confirms that the first request the shadow holds has id 0, so a fixed id is right for tests that queue a single request.

That helper needs the DownloadManager too. So I will split the lookup out of `requests()` into a `system()` helper and let `requests()` and the running helper both use it. `requests()` keeps its name and returns the same count as before. Every existing call still gets the same value.

The new dashboard test goes like this. Open the screen from the dashboard and tap `image_info`. That must give `requests() == 1`. Mark the request running. Tap `image_info` again and tap `info_linear_layout`, then idle so any posted message is delivered. The count must still be 1. Today nothing checks this, so a screen that enqueued on every tap would give 3 and every test would still pass. After the change that mistake fails here. Then the test calls `download(new View(screen), playerShown(screen))`. The bare view's click does nothing, so the helper only completes the pending request and waits for the unpack, the same trick the "another download finishing first" test uses. The test ends by checking `TOPIC_3` in the list and still exactly one request.

The grid twin works the same way. Start `PodcastActivityLib` as the existing grid test does and drain the intro intents with the same empty loop. Tap the first cell, check one request, mark it running, tap the cell again, idle, and check the count is still one. Then finish through `download` with a bare view and the `IS_DECOMPRESS` flag as the done condition. It also checks that nothing was started, like the existing grid test, and that one request remains. I only tap the same cell a second time. Whether other cells share the same archive is probably true, since every path so far uses `EN.zip`, but I do not want to rest a test on it.

The second gap is the grid opened again after a successful unpack. The dashboard screen has this check: its second visit finds the files and the count stays at 1. The grid has nothing like it. The existing grid test already has a downloaded and unpacked state by its end, so extending it is cheaper than a new test. Start a second grid and drain its intents, since it may show the intro again. Tap its first cell and take the started `PodcastPlayerActivityLib`. Its titles must equal those of the first player, which are "Il giardino di Re Laurino", "Il lago dell'arcobaleno" and "Il regno dei Fanes", and `requests()` must still be 1. A second grid that re-downloaded, or that opened no player because it thought nothing was unpacked, now fails.

The topic screen test opens the player through the topic's menu action after one download. It compares titles with the database and never looks at the request count. One line at its end, checking the count is 1, covers that route too.

The status test ends its happy path with `setStatus(STATUS_SUCCESSFUL)` and `assertTrue(manager.startDownload())`. A second start on the same manager after success is the case most likely to slip, for example by treating the done file as missing and enqueueing again. So I add a second `assertTrue(manager.startDownload())` followed by `assertEquals(1, requests())`. The later checks need no change: the new manager still finds `IS_DOWNLOADED` under the stored id, and removing request 0 still gives `IS_NOT_DOWNLOAD`. Neither depends on how many times start ran. The messages list is checked before this point, and a successful start is not expected to post `IS_DOWNLOADING`, so that assertion stays as it is.

The cut archive test is a retry path. The first visit fails on the 60-byte archive. The whole archive is then written over the same file, and a second visit unpacks it. At no point does a download need to be queued, because the archive is always on disk, just as in the on-disk test that ends with `assertEquals(0, requests())`. Adding the same check here pins down that a failed unpack does not push the next tap into downloading instead of unpacking what is there.

I considered making `download()` itself assert that the count did not grow. That would be wrong for the callers that pass the real image: their tap is the one that queues the request. Each test knows its expected total better than the helper does, so the counts stay in the tests.

I also considered testing the pending and paused statuses by calling `startDownload()` inside the status test's loop. That would post extra `IS_DOWNLOADING` messages and change the expected messages list. It would also repeat what the new screen-level tests show more directly. I leave that loop alone.

Finally, the header comment's closing sentence promises the duplicate check in general. I will extend it to name the cases now covered: a tap repeated while the request runs, a screen or grid opened again after the unpack, and an archive already on disk unpacked again after a failed attempt. That way the comment matches what the tests do. No existing assertion is dropped or loosened. Every change either adds a count check or adds a new test built from helpers the file already uses.

@@ -5,7 +5,9 @@
  * own external storage, and runs a local server whose archive path is put in the system property
  * podcast.url. Host stands in for the device's download service and media player: download()
  * queues, completes, waits for the unpack and registers the audio files. Queued requests are
- * counted through the DownloadManager shadow, so tests can check that no download is queued twice.
+ * counted through the DownloadManager shadow, so tests can check that no download is queued twice:
+ * not when a tap comes again while the request runs, nor when a screen or the grid is opened again
+ * after the unpack, nor when an archive already on disk is unpacked again after a failed attempt.
  */
 package info.zallefen.culturonda.dolomythos;
 
@@ -138,9 +140,19 @@
 		return ((TextView) player.findViewById(R.id.podcast_text_song)).getText() + (pause ? " (pause)" : " (play)");
 	}
 
+	/** The device's download service, whose shadow holds the queued requests. */
+	private static DownloadManager system() {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Marks the first queued request, id 0, as running, the way the download service reports it while it works. */
+	private static void running() {
+		shadowOf(shadowOf(system()).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+	}
+
 	private static int requests() {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+		return shadowOf(system()).getRequestCount();
 	}
 
 	@Test
@@ -188,6 +200,28 @@
 			podcasts.add(podcast.pod_title);
 		}
 		assertEquals(podcasts, titles(Host.start(intent)));
+		// Opening the player from the topic screen queued nothing more.
+		assertEquals(1, requests());
+	}
+
+	@Test
+	public void aSecondTapWhileTheDownloadRunsQueuesNothingMore() throws Exception {
+		PodcastDownloadAndPlayerActivity screen = fromDashboard();
+		screen.findViewById(R.id.image_info).performClick();
+		assertEquals(1, requests());
+		running();
+		// Both the image and the info layout start the download, and neither queues a second one
+		// while the first runs.
+		screen.findViewById(R.id.image_info).performClick();
+		screen.findViewById(R.id.info_linear_layout).performClick();
+		// Delivers what the taps posted.
+		Host.idle(100);
+		assertEquals(1, requests());
+		// A bare view's click does nothing here: download() only completes the running request and
+		// waits.
+		download(new View(screen), playerShown(screen));
+		assertEquals(TOPIC_3, titles(screen));
+		assertEquals(1, requests());
 	}
 
 	@Test
@@ -228,6 +262,39 @@
 		next.performClick();
 		// From the second title, two steps forward reach the third and then wrap to the first.
 		assertEquals("Il giardino di Re Laurino (pause)", playing(player));
+
+		// A grid started again finds the unpacked files: its first cell opens the player at once,
+		// with the same titles, and no second download is queued.
+		PodcastActivityLib again = Host.start(new Intent(TopicsTest.dashboard(), PodcastActivityLib.class));
+		while (shadowOf(again).getNextStartedActivity() != null) {
+			// the intro, if this start shows it again
+		}
+		((GridView) again.findViewById(R.id.podcast_gridView)).getChildAt(0).findViewById(R.id.podcast_grid_item_imageView_front).performClick();
+		assertEquals(titles(player), titles(Host.start(TopicsTest.started(again, PodcastPlayerActivityLib.class))));
+		assertEquals(1, requests());
+	}
+
+	@Test
+	public void aSecondTapOnAGridCellWhileItsDownloadRunsQueuesNothingMore() throws Exception {
+		PodcastActivityLib grid = Host.start(new Intent(TopicsTest.dashboard(), PodcastActivityLib.class));
+		GridView cells = (GridView) grid.findViewById(R.id.podcast_gridView);
+		View first = cells.getChildAt(0).findViewById(R.id.podcast_grid_item_imageView_front);
+		// The empty loop body is intended: it drains every queued intent.
+		while (shadowOf(grid).getNextStartedActivity() != null) {
+			// the intro the first start showed
+		}
+		first.performClick();
+		assertEquals(1, requests());
+		running();
+		first.performClick();
+		// Delivers what the tap posted.
+		Host.idle(100);
+		assertEquals(1, requests());
+		// A bare view's click does nothing here: download() only completes the running request and
+		// waits for the lib's stored IS_DECOMPRESS flag.
+		download(new View(grid), () -> CulturondaUtilityLib.getVarBooleanValue(grid, Decompress.IS_DECOMPRESS));
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertEquals(1, requests());
 	}
 
 	@Test
@@ -279,6 +346,9 @@
 		assertEquals(1, requests());
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		assertTrue(manager.startDownload());
+		// A second start once the request is successful still returns true and queues nothing.
+		assertTrue(manager.startDownload());
+		assertEquals(1, requests());
 		// A new manager for the same file finds the download under the stored id.
 		assertEquals(DownloadStatus.IS_DOWNLOADED, new MyDownloadManager(screen, "EN.zip", "http://host/p/", handler).getStatusDownload());
 		// Once the request is gone, the status falls back to not downloaded.
@@ -430,6 +500,9 @@
 		PodcastDownloadAndPlayerActivity again = fromDashboard();
 		download(again.findViewById(R.id.image_info), playerShown(again));
 		assertEquals(TOPIC_3, titles(again));
+		// The archive was on disk at both visits, so neither the failed unpack nor the retry queued
+		// a download.
+		assertEquals(0, requests());
 	}
 
 	@Test
